Converting an existing token into a token-type specifier node loses information. When the source token is already a token-type specifier, the copy comes back with no TokenType, even though line and position are carried over. There is also no way to build such a node from a token and give it a TokenType in one step. Nor is there a way to get a re-typed copy of a node without calling setInfo on the original, which may be shared. Copies should keep the TokenType they came from, and callers should be able to supply or replace it without mutating existing nodes.

Right now the class has four constructors. Two of them build a node from line and position, and one of those also stores a TokenType through setInfo. The fourth takes any Token, calls super(token), forces the text to "Token" through the superclass setter, and then copies line and position from the argument. It never looks at info. So if the argument is itself a TTokenTypeSpecifier that carries a TokenType, the new node has info null. That is the only constructor that accepts an existing token, and it silently drops the one piece of state that makes this token kind interesting.

Here is a concrete case. Take a source node at line 3, position 7, with info set to some TokenType T. Today, new TTokenTypeSpecifier(source) gives line 3, position 7 and info null. With the change it gives line 3, position 7 and info T. If the argument is some other token kind, for example an identifier token at line 5, position 2, both today and afterwards the result is line 5, position 2 with info null, because there is nothing to carry over.

The cause is simply that the copy constructor only knows about the Token surface. The fix is an instanceof check on the argument, after line and position are set. When the check succeeds, that node's getInfo goes through setInfo. I prefer this over giving Token itself a notion of info. That notion belongs only to this node kind, and the rest of the tree has no reason to know about TokenType.

The second gap is that callers who hold a generic Token and already know the TokenType must construct and then call setInfo in two steps. I add a constructor taking a Token and a TokenType. It chains to the single-Token constructor and then stores the given info. The explicit argument wins over whatever the source carried, including null. That is consistent with the existing line/pos/info constructor, whose documentation already says a null TokenType is stored as given.

The third piece comes from how the class already treats its text. setText always throws, so changing the text means creating a different node. Info is the opposite: setInfo mutates in place. The clone(Map) method suggests nodes get copied and mapped, so the same node is probably referenced from more than one place. I add withInfo, which returns a fresh node at the same line and position with the supplied info and leaves this node untouched. It is built exactly the way clone builds its result, from line, position and info alone, so it behaves like clone with one field swapped. I considered making setInfo return a copy instead, but that would change a public setter's meaning for every existing caller. It stays as it is.

Nothing existing changes for callers that pass what they pass today. The lexer builds these nodes with the line/pos constructor, which I do not modify. The parser states only route them through apply, the caseTTokenTypeSpecifier callbacks and Parser reduce calls, which are also unchanged. The only observable difference is in the single-Token constructor when its argument is a TTokenTypeSpecifier with non-null info. That is exactly the behaviour being asked for. The header comment says clones are built from line, position and info alone, which remains true. I extend it to mention that copying from a token keeps its info and that re-typed copies exist, and I document the two constructors.

One edge case is calling the new two-argument constructor with a TTokenTypeSpecifier source and null info. The chained constructor first copies the source's info, and then setInfo(null) overwrites it. The result has info null, which is what an explicit argument should mean. Another edge case is super(token). I assume it does not route through this class's throwing setText, since the existing constructor already calls it and must work today. Chaining through this(token) therefore adds no new risk.

A test should pin several things down. Copying a typed specifier keeps its TokenType as well as line and position. Copying a different token kind leaves info null. The two-argument constructor overrides a source's info, including with null. withInfo returns a distinct object with the new info while the original's getInfo is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents a syntax-tree token whose text is always "Token", with an optional TokenType kept as
  * info. Its setText always throws, so constructors go through the superclass setter to give the
- * text, and clones are built from line, position and info alone. The apply overloads pass this
- * node to caseTTokenTypeSpecifier on the given visitor.
+ * text, and clones are built from line, position and info alone. Copying from another token keeps
+ * that token's info when it is also a TTokenTypeSpecifier, and a copy carrying different info can
+ * be made without touching this node. The apply overloads pass this node to
+ * caseTTokenTypeSpecifier on the given visitor.
  */
 package dk.au.cs.esau.node;
 
@@ -27,11 +29,27 @@
     this.setPos(pos);
   }
 
+  /**
+   * Copies line and position from the given token. When that token is itself a
+   * TTokenTypeSpecifier its info is carried over too; for any other token the info stays null.
+   */
   public TTokenTypeSpecifier(Token token) {
     super(token);
     super.setText("Token");
     this.setLine(token.getLine());
     this.setPos(token.getPos());
+    if (token instanceof TTokenTypeSpecifier) {
+      this.setInfo(((TTokenTypeSpecifier) token).getInfo());
+    }
+  }
+
+  /**
+   * Copies line and position from the given token and stores the given info, replacing any info
+   * the token itself carries. A null TokenType is stored as given.
+   */
+  public TTokenTypeSpecifier(Token token, TokenType info) {
+    this(token);
+    this.setInfo(info);
   }
 
   /**
@@ -52,6 +70,14 @@
       TTokenTypeSpecifier token = new TTokenTypeSpecifier(this.getLine(), this.getPos(), this.info);
       oldToNewMap.put(this, token);
       return token;
+  }
+
+  /**
+   * Returns a new node at the same line and position as this one but carrying the given info.
+   * This node is left untouched, so a shared token can be re-typed without affecting its holders.
+   */
+  public TTokenTypeSpecifier withInfo(TokenType info) {
+      return new TTokenTypeSpecifier(this.getLine(), this.getPos(), info);
   }
 
   public TokenEnum kindToken() {
